The cannon tests fire only when the cannon is ready. They check that it reports not ready during a reload, but never try to fire it then, so a cannon that ignored its own reload would still pass. The same goes for a loaded, ready cannon with someone riding it, and for one restored from NBT partway through its reload. Please cover these refusals: no projectile appears, the load stays in place, and the remaining reload time is unaffected. Also show that each cannon fires normally once the obstacle is gone.

The helper comment above click says that a sneaking empty-hand click fires, without any condition. The tests around it treat readiness as something the cannon reports: they tick, then ask isReady. Reporting a state and obeying it are different things, though. A cannon could answer false from isReady and still shoot on the next click, and the lines I am looking at would not notice. That is the gap I want to close.

The grapeshot test shows it most plainly. After tick(99) it asserts that the cannon is not ready and that the client has not heard the reload sound, then goes straight to tick(1) and asserts the opposite. Nobody pulls the trigger at tick 99. If firing ignored readiness, every assertion there would still hold, because the only shot is attempted after the wait is over.

The shell test has the same shape. It loads one shell, confirms that the hand is empty, ticks 100 and fires. A shot attempted immediately after loading is the other natural end of the reload, and it uses the other kind of ammunition. I want an attempt there as well, so that the refusal is pinned both right at the start and one tick before the end, and for both projectile types.

What counts as a refusal needs to be the same everywhere, so I prefer one helper to repeated assertions. It notes the loaded item, its amount, the readiness and the number of projectiles in the world, makes the firing click, and then requires all four to be unchanged. Checking only for projectiles would be too weak: a cannon that swallowed its load without shooting would slip past. Checking only the load would miss a shot that forgot to consume anything.

For counting projectiles I add the grapeshot and shell entities together. That way a cannon loaded with one type cannot pass by releasing the other, and the helper does not need to be told which ammunition is involved. It compares before and after instead of demanding zero, so it remains usable in a world where something has already been fired. No tick runs between the two counts, so flight or impact cannot disturb the comparison.

The restored cannon raises a practical problem: click always acts on the cannon field, while the NBT test holds its copy in a local variable named loaded. I could reassign the field, but that would blur which of the two cannons is meant in a test that is about telling them apart. Letting click take a target, and keeping the two-argument form as a shorthand for the usual cannon, leaves the present calls as they are and makes the new ones explicit.

A concrete case helps. Take a cannon loaded with grapeshot that wrongly fires at tick 99. Under the present lines there is no click at that point, so isReady gives false, the sound is absent, and the test moves on. Under the new lines the projectile count is 0 before the click and 12 after it, since a grapeshot load releases 12 pellets, and the helper fails on the first comparison. With a correct cannon it is 0 both times, and the load is still grapeshot.

Placing the attempt at tick 99, before the existing tick(1), gives a second check for free. The assertions after that tick still require a ready cannon and the reload sound. If a refused click restarted the countdown, one more tick would not be enough and the test would fail there. So the refusal is shown to leave the remaining time alone as well as the load, with no extra waiting.

Riding is a separate obstacle and deserves its own test. The order matters: I load the cannon and let the full 100 ticks pass before another player climbs on, and I assert that it is ready. Otherwise a refusal could be explained by the reload. I also assert that the second player really is riding the cannon, because a mount that silently failed would make the scenario meaningless. Then the refusal helper runs, with the rider as the only thing that can prevent the shot.

A refusal alone could also come from a cannon that never fires. So the ridden test continues: the rider gets off, the same sneaking empty-hand click is made, and 12 projectiles must appear with the load emptied. This contrast ties the earlier refusal to the rider. I don't tick between dismounting and firing, so nothing else changes in the meantime. That a ridden cannon refuses is my reading of the intended behaviour; the cannon's interaction code probably checks for passengers before firing, and that still has to be confirmed against it.

In the NBT test the copy is not ready after 69 ticks and ready after one more. The present lines stop at the reported flag and the saved isReady value. With the new lines a firing click at tick 69 leaves zero projectiles and the shell in place, the next tick still completes the reload, and a click after that yields exactly one shell entity and an empty load. That shows the restored load and timer work in use, beyond reading back correctly. I make the shot after the existing saved-flag assertion, since firing would change the state it examines.

Every existing assertion stays, in the same order. The comment on click has to change, because firing now has stated conditions: loaded, ready and without a rider. The helper needs the Item type for remembering what was loaded, which calls for one import. I leave out clicking with fresh ammunition on an already loaded cannon. That is a question about loading, not firing, and nothing in these lines says what the right answer would be.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
@@ -77,12 +78,40 @@
 
 	/**
 	 * An unsneaking empty-hand click mounts, a sneaking click with ammo loads, and a sneaking
-	 * empty-hand click fires, as the tests below show.
+	 * empty-hand click fires a loaded cannon that is ready and has no rider, as the tests below
+	 * show.
 	 */
 	private void click(boolean sneaking, ItemStack held) {
+		click(cannon, sneaking, held);
+	}
+
+	/** The same click, on a cannon that need not be the one from setUp. */
+	private void click(EntityCannon target, boolean sneaking, ItemStack held) {
 		gunner.func_70095_a(sneaking);
 		gunner.func_184611_a(EnumHand.MAIN_HAND, held);
-		cannon.func_184230_a(gunner, EnumHand.MAIN_HAND);
+		target.func_184230_a(gunner, EnumHand.MAIN_HAND);
+	}
+
+	/** Counts the pellets and shells in the server world together. */
+	private int projectiles() {
+		return Spawns.all(world, EntityGrapeshot.class).size()
+				+ Spawns.all(world, EntityHighExplosiveShell.class).size();
+	}
+
+	/**
+	 * Makes the firing click on a cannon that must refuse it: no projectile joins the world, and
+	 * the load and the readiness stay as they were.
+	 */
+	private void assertHoldsFire(EntityCannon target) {
+		Item load = target.getLoadedStack().func_77973_b();
+		int amount = target.getLoadedStack().func_190916_E();
+		boolean ready = target.isReady();
+		int before = projectiles();
+		click(target, true, ItemStack.field_190927_a);
+		assertEquals(before, projectiles());
+		assertSame(load, target.getLoadedStack().func_77973_b());
+		assertEquals(amount, target.getLoadedStack().func_190916_E());
+		assertEquals(ready, target.isReady());
 	}
 
 	private void tick(int n) {
@@ -108,6 +137,9 @@
 		tick(99);
 		assertFalse(cannon.isReady());
 		assertFalse(client.sounds.contains(SoundEvents.field_187909_gi));
+		// One tick short of ready, a firing click does nothing. It doesn't restart the reload
+		// either, as the next tick still completes it.
+		assertHoldsFire(cannon);
 		tick(1);
 		assertTrue(cannon.isReady());
 		assertTrue(client.sounds.contains(SoundEvents.field_187909_gi));
@@ -124,6 +156,8 @@
 		// Loading uses up a single shell entirely.
 		click(true, new ItemStack(ItemInit.HIGH_EXPLOSIVE_SHELL, 1));
 		assertEquals(0, gunner.func_184614_ca().func_190916_E());
+		// Straight after loading, the shell stays in the cannon until the reload has passed.
+		assertHoldsFire(cannon);
 		tick(100);
 		click(true, ItemStack.field_190927_a);
 		// With no rotation, the cannon puts the shell 0.85 above its base at y = 64 and 1.19 ahead
@@ -166,6 +200,24 @@
 	}
 
 	@Test
+	void aRiddenCannonHoldsItsFireUntilTheRiderLeaves() {
+		// The reload ends before anyone climbs on, so the rider is all that can stop the shot.
+		click(true, new ItemStack(ItemInit.GRAPESHOT, 1));
+		tick(100);
+		assertTrue(cannon.isReady());
+		EntityPlayerMP rider = new EntityPlayerMP(world, "passenger");
+		world.func_72838_d(rider);
+		rider.func_184220_m(cannon);
+		assertSame(cannon, rider.func_184187_bx());
+		assertHoldsFire(cannon);
+		// With the rider gone, the same click fires the load that was kept.
+		rider.func_184210_p();
+		click(true, ItemStack.field_190927_a);
+		assertEquals(12, projectiles());
+		assertTrue(cannon.getLoadedStack().func_190926_b());
+	}
+
+	@Test
 	void unsupportedItDropsItsLoadAndItselfAndDies() {
 		click(true, new ItemStack(ItemInit.GRAPESHOT, 1));
 		tick(1);
@@ -213,8 +265,14 @@
 		assertSame(ItemInit.HIGH_EXPLOSIVE_SHELL, loaded.getLoadedStack().func_77973_b());
 		tick(69);
 		assertFalse(loaded.isReady());
+		// The copy obeys the reload it was saved with, and a refused click doesn't lengthen it.
+		assertHoldsFire(loaded);
 		tick(1);
 		assertTrue(loaded.isReady());
 		assertTrue(loaded.func_189511_e(new NBTTagCompound()).func_74767_n("isReady"));
+		// Now that it is ready, the copy fires the one shell it was saved with.
+		click(loaded, true, ItemStack.field_190927_a);
+		assertEquals(1, Spawns.all(world, EntityHighExplosiveShell.class).size());
+		assertTrue(loaded.getLoadedStack().func_190926_b());
 	}
 }
